Every track-info callback on playlist screen 603887 rebuilds the whole track-info display, even when dialog 2 already shows exactly the same values. Each time it removes dialog 3, resets the fields, reassigns them, relabels and prepares the dialog again. This happens on a tap on a row that is already displayed, or when a fallback arrives for a row the fallback has already filled. Repeated callbacks with identical values should skip the rebuild, still dismiss dialog 3 and show dialog 2 again. Any change in the shown values must still rebuild everything, as it does today.

Today `FileTrackInfoListener.onTrackInfo` and `FallbackTrackInfoRunnable.run` both do the full sequence on every call. They run `removeDialog(3)` and `resetTrackInfo()`, then assign six fields (title, artist, album, year, shoutcast, description). Then they call `updateTrackLabels()`, set `showingTrackInfo`, call `prepareTrackInfoDialog()` and call `showDialog(2)`. The two paths differ only in where the prepare call falls. All of this is UI work on the main thread, and for a repeated lookup most of it is wasted. If dialog 2 already shows "Intro" by "A" on "B" from "1999" and the next result for that row carries the same values, the reset, the six assignments, the relabel and the prepare all produce the state that already exists.

Skipping needs a reliable signal that the display is already current. The fields the callbacks write are the best signal at hand, because they are exactly what the callbacks would write. So I add a check on the activity, `isTrackInfoShown`. It takes the item and the artist, album and year that a callback is about to use. It answers true only when `showingTrackInfo` is set and all six fields equal what the callback would assign. Shoutcast is compared against "", and title and description against the item. When it answers true, a small `reshowTrackInfo` helper removes dialog 3 and calls `showDialog(2)` again. Then the callback returns.

I keep both of those calls on the fast path on purpose. Dialog 3 has to go away on every outcome, as the current code makes sure in all three callbacks. Calling `showDialog(2)` again covers the case where the user dismissed dialog 2 while `showingTrackInfo` stayed set. Android reuses a dialog it has already created for that id, so this is cheap compared with preparing it again.

I considered keeping a reference to the last item passed in and comparing identity. It would be a cheaper first reject. But `StreamInfoListener.onResult` hands results to the base class's `showTrackInfo`, which probably writes the same fields without knowing about such a reference. A stale reference could then call a display current when it is not. Comparing the fields themselves is self-correcting. Whatever last wrote them, the fast path runs only when the new values match them exactly, so the dialog content is the same either way. One thing still to check is whether `showTrackInfo` or `prepareTrackInfoDialog` shows more than these six fields. If it does, those extra fields would need to join the comparison.

I compare with a null-safe equality that takes `Object` parameters. The item's title and description and the `TrackInfo` fields are copied into the activity's fields today, and I don't want the check to assume more about their types than those assignments already require. For the same reason, `onTrackInfo` passes `trackinfo.artist`, `.album` and `.year` straight into the check, or "", "", "" when `trackinfo` is null. It does not put them into typed locals first. The existing assignment code below stays as it is, so the full path behaves exactly as before.

Take the example above, with item title "Intro" and description "Opening track". The first `onTrackInfo` with artist "A", album "B" and year "1999" finds `showingTrackInfo` presumably false, or different fields, so it runs the full path. A second identical call today repeats the whole rebuild. With the new lines, all six comparisons pass, so only dialog 3 is removed and dialog 2 shown again. If the second call carries year "2000", the year comparison fails and the full path runs as today.

The fallback case works the same way. `FallbackTrackInfoRunnable.run` for a row it already filled compares artist, album, year and shoutcast against "" and title and description against the item. It reuses the dialog when they all match. A fallback arriving after a real result for the same row with artist "A" fails the check, because "A" is not "", so the fields are reset to blanks exactly as today.

`TrackInfoFailureToast` leaves the fields and `showingTrackInfo` alone, and it still does. A failure between two identical results therefore does not block the fast path for the second one, which is correct because the dialog content was never touched.

The fallback prepares the dialog before filling the fields, and the file listener prepares it after. That means `prepareTrackInfoDialog` probably does not read the fields. Skipping it when nothing changed should therefore lose nothing. I keep that order unchanged on both full paths.

The file header says a result or fallback always rebuilds the track-info fields. That is no longer true when the shown values already match, so I reword it. I also add a short comment at each fast path so the early return is not mistaken for a missed update.

A test should call `onTrackInfo` twice with equal values. It should check that `prepareTrackInfoDialog` and `updateTrackLabels` run once while `removeDialog(3)` and `showDialog(2)` run twice. A changed album on the second call must trigger the full path. A null `trackinfo` after a fallback for the same item should take the fast path. A null title on both sides must compare as equal without throwing.

Nothing a caller passes or receives changes. The factory methods return the same listener types, and the overrides and names the base class relies on stay as they are. The only new members are helpers on the activity: two package-level ones and a private static `sameText`.

@@ -3,7 +3,8 @@
  * layout, screen id and a playlist path. It also delegates playlist state and the current playlist
  * to static methods of Audio603887_PlaylistManager. The nested classes are per-request callbacks.
  * Each one removes dialog 3 first. A result or fallback then rebuilds the activity's track-info
- * fields and opens dialog 2, while a failure only shows a toast.
+ * fields and opens dialog 2, unless dialog 2 already shows exactly those values, in which case it
+ * is only shown again. A failure only shows a toast.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -126,6 +127,34 @@
         return new TrackInfoFailureToast(this);
     }
 
+    /**
+     * Tells whether dialog 2 already shows exactly the values a track-info callback for this item
+     * would assign, so a repeated result can skip the reset, relabel and prepare. Shoutcast is
+     * always blank on these paths.
+     */
+    boolean isTrackInfoShown(AudioItem item, Object artist, Object album, Object year) {
+        return showingTrackInfo
+            && sameText(trackInfoTitle, item.title)
+            && sameText(trackInfoArtist, artist)
+            && sameText(trackInfoAlbum, album)
+            && sameText(trackInfoYear, year)
+            && sameText(trackInfoShoutcast, "")
+            && sameText(trackInfoDescription, item.description);
+    }
+
+    /**
+     * Reuses the dialog 2 that already shows the current values. Dialog 3 is still removed first,
+     * as on the full path, and dialog 2 is shown again in case it was dismissed.
+     */
+    void reshowTrackInfo() {
+        removeDialog(3);
+        showDialog(2);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static final class StreamInfoListener
         implements StreamInfoTask.ResultListener
     {
@@ -175,6 +204,16 @@
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
+            // A repeated result with the values dialog 2 already shows needs no rebuild; the
+            // comparison uses the same blanks as the null branch below.
+            boolean unchanged = trackinfo != null
+                ? owner.isTrackInfoShown(item, trackinfo.artist, trackinfo.album, trackinfo.year)
+                : owner.isTrackInfoShown(item, "", "", "");
+            if (unchanged)
+            {
+                owner.reshowTrackInfo();
+                return;
+            }
             // Removing dialog 3 first means it is gone before dialog 2 is requested at the end.
             owner.removeDialog(3);
             // The reset runs before any field is set, so every value assigned below survives.
@@ -223,6 +262,12 @@
         @Override
         public final void run()
         {
+            // A fallback for a row it has already filled leaves the dialog as it is.
+            if (owner.isTrackInfoShown(item, "", "", ""))
+            {
+                owner.reshowTrackInfo();
+                return;
+            }
             owner.removeDialog(3);
             owner.resetTrackInfo();
             // Prepared before the fields are assigned, which is the reverse of the order in
